The fake player takes the full simulated hit on every click. A real player ignores hits during the first half of its hurt cooldown, unless a hit is stronger than the one that started it, and then only the difference counts. The fake has no such cooldown, so spam-clicking drains it far faster than a real opponent and the red flash restarts on every click. That makes it misleading for practising hit timing or totem pops. The fake should absorb hits the way a real player does. A fresh fake should start with no cooldown.

Today `onAttack` handles every attack on the fake the same way. It sets `field_6235` and `field_6254` to 10 and zeroes `field_6213`. In totem mode it then subtracts a fixed 5.0 from `method_6032`, or 7.5 on a crit. Nothing records when the last hit landed. Three clicks within a few ticks therefore cost 15 health, and each one restarts the flash. A real player only takes full damage when its hurt cooldown has run past its midpoint. Inside that window a weaker or equal hit does nothing, and a stronger one only deals the amount above the previous hit. The fake is supposed to behave like a target, so this difference is a logic bug.

I want the module to track the cooldown itself, with two new fields: a tick counter and the damage of the last counted hit. I could lean on the entity's own invulnerability fields instead. However, this module never routes damage through the entity's damage path. It writes health directly with `method_6033`, and the entity would never set those fields. A counter owned by the module, decremented once per tick in `onUpdate` next to the other per-tick work, keeps everything in one visible place. I define the window length as a constant of 20 ticks and treat "more than half remaining" as the blocking condition, which mirrors the usual rule.

The crit test is the same long condition on `mc.field_1724`, and it is currently computed twice. It runs once inside the totem branch for damage and once again for the sound, with a comment explaining the duplication. The cooldown gate needs the final damage before it can decide anything, and that damage depends on the crit. So the crit must be computed once, up front, for both totem modes. The sound then reuses that value, and the comment about recomputing it has to go because it would become false.

The gate works as follows. If the counter is above half the window, a hit whose damage is at most `lastHitDamage` returns early, with no health change, no flash and no sound. A stronger hit applies `damage - lastHitDamage`, stores the new damage and leaves both the counter and the flash alone. Outside the window the hit applies in full, restarts the counter at 20 and triggers the flash exactly as today.

In totem-off mode, a blocked hit now skips the refill as well. This changes nothing in practice, because `syncFakePlayerState` refills health every tick in that mode anyway.

Here is a concrete case, assuming a max health of 20 in totem mode. Today a non-crit hit takes the fake to 15. A second non-crit click three ticks later takes it to 10. A crit a tick after that leaves 2.5.

Under the new rules the first hit still leaves 15, sets the counter to 20 and `lastHitDamage` to 5. Three ticks later the counter is 17, which is above 10, so the second non-crit of 5 is not more than 5 and is ignored. The following crit of 7.5 exceeds 5, so it deals 2.5 and leaves 12.5. It also raises `lastHitDamage` to 7.5 without restarting the flash. Once the counter drops to 10 or below, the next hit counts in full again.

Because the counter only decreases in `onUpdate`, a hit in the same tick as a fresh hit is always inside the window, which is the intended behaviour. The decrement sits after the respawn and world-change early returns. I considered whether those returns could leave a stale counter. They cannot, because every spawn goes through `spawnFakePlayer`, which will reset both fields right after `fakePlayer = player`. That also covers `onEnable` and world switches, since both spawn through it. I leave the totem-pop branch untouched. A pop refills health but should not wipe the cooldown, just as a real totem does not grant a fresh damage window.

The worked-example comment in the totem branch still holds for a fresh hit. I reword it to say that the subtracted amount is the applied damage, because within the window that can be smaller than the raw value.

A test should pin four things. Two non-crit hits a few ticks apart reduce health by exactly 5 in total. A crit that follows a non-crit inside the window subtracts exactly 2.5 and does not reset `field_6235` to 10. A hit arriving once the counter has fallen to 10 subtracts the full 5 again. After a respawn, the first hit is always treated as fresh.

@@ -43,6 +43,11 @@
      * uses the id.
      */
     private static final int FAKE_PLAYER_ENTITY_ID = -910431;
+    /**
+     * Length of the fake's hurt cooldown in ticks; while more than half of it remains, a new hit
+     * only counts for the damage that exceeds the hit that started or last topped it up.
+     */
+    private static final int HURT_COOLDOWN_TICKS = 20;
 
     private final SliderSetting distance = new SliderSetting("Дистанция")
             .value(2.2f).range(1.0f, 6.0f).step(0.1f);
@@ -70,6 +75,16 @@
      * onEnable and spawnFakePlayer overwrite it with the current value.
      */
     private float lastDistanceValue = -1.0f; // Track last distance to detect changes
+    /**
+     * Ticks left in the fake's hurt cooldown; counted down once per tick in onUpdate and reset on
+     * every spawn.
+     */
+    private int hurtCooldownTicks;
+    /**
+     * Damage of the last hit that counted against the fake, used to judge hits that land during
+     * the first half of the hurt cooldown.
+     */
+    private float lastHitDamage;
 
     public FakePlayerModule() {
         addSettings(distance, showName, copyInventory, totemMode);
@@ -145,6 +160,10 @@
             fakePlayer.field_6213 = 0;
         }
 
+        if (hurtCooldownTicks > 0) {
+            hurtCooldownTicks--;
+        }
+
         // The 0.01 tolerance absorbs float noise; a single 0.1 slider step, for example from 2.2
         // to 2.3, exceeds it and moves spawnPosition to the new distance along the player's
         // current facing.
@@ -160,30 +179,51 @@
         // Ignores attacks on any entity other than this exact instance.
         if (mc.field_1724 == null || fakePlayer == null || event.entity() != fakePlayer) return;
 
-        // Emulate hit animation (red flash)
-        fakePlayer.field_6235 = 10;
-        fakePlayer.field_6254 = 10;
-        fakePlayer.field_6213 = 0;
+        // Simulate a sword hit
+        float damage = 5.0f;
+
+        // Check if player is falling for critical hit (1.5x damage); the result also picks the
+        // hit sound below, in both totem modes.
+        boolean isCrit = mc.field_1724.field_6017 > 0.0f && !mc.field_1724.method_24828()
+                && !mc.field_1724.method_6101() && !mc.field_1724.method_5799()
+                && !mc.field_1724.method_6059(class_1294.field_5919)
+                && !mc.field_1724.method_5765();
+
+        if (isCrit) {
+            damage *= 1.5f;
+        }
+
+        // Like a real player, the fake ignores hits during the first half of its hurt cooldown
+        // unless they are stronger than the last counted hit, and then only the difference
+        // counts; such a hit neither restarts the cooldown nor the red flash.
+        float appliedDamage;
+        boolean freshHit;
+        if (hurtCooldownTicks > HURT_COOLDOWN_TICKS / 2) {
+            if (damage <= lastHitDamage) return;
+            appliedDamage = damage - lastHitDamage;
+            freshHit = false;
+        } else {
+            appliedDamage = damage;
+            freshHit = true;
+            hurtCooldownTicks = HURT_COOLDOWN_TICKS;
+        }
+        lastHitDamage = damage;
+
+        if (freshHit) {
+            // Emulate hit animation (red flash)
+            fakePlayer.field_6235 = 10;
+            fakePlayer.field_6254 = 10;
+            fakePlayer.field_6213 = 0;
+        }
 
         // Simulate damage logic
         if (totemMode.getValue()) {
             float currentHealth = fakePlayer.method_6032();
-            // Simulate a sword hit
-            float damage = 5.0f;
-
-            // Check if player is falling for critical hit (1.5x damage)
-            boolean isCrit = mc.field_1724.field_6017 > 0.0f && !mc.field_1724.method_24828()
-                    && !mc.field_1724.method_6101() && !mc.field_1724.method_5799()
-                    && !mc.field_1724.method_6059(class_1294.field_5919)
-                    && !mc.field_1724.method_5765();
-
-            if (isCrit) {
-                damage *= 1.5f;
-            }
-
-            // Worked example: the base 5.0 becomes 7.5 on a crit, so a currentHealth of 6.0 drops
-            // to max(0, -1.5) = 0, and the next onUpdate takes the totem branch.
-            fakePlayer.method_6033(Math.max(0.0f, currentHealth - damage));
+
+            // Worked example: on a fresh hit the base 5.0 becomes 7.5 on a crit, so a
+            // currentHealth of 6.0 drops to max(0, -1.5) = 0, and the next onUpdate takes the
+            // totem branch.
+            fakePlayer.method_6033(Math.max(0.0f, currentHealth - appliedDamage));
         } else {
             // With totem mode off, a hit only refills, so the fake never loses anything;
             // syncFakePlayerState also refills it every tick in that mode.
@@ -192,13 +232,6 @@
 
         // Play hit sound
         if (mc.field_1687 != null) {
-            // The same condition as above is recomputed so the sound matches whether the hit
-            // counts as a crit; it is checked even when totem mode is off.
-            boolean isCrit = mc.field_1724.field_6017 > 0.0f && !mc.field_1724.method_24828()
-                    && !mc.field_1724.method_6101() && !mc.field_1724.method_5799()
-                    && !mc.field_1724.method_6059(class_1294.field_5919)
-                    && !mc.field_1724.method_5765();
-
             if (isCrit) {
                 mc.field_1687.method_8396(mc.field_1724, fakePlayer.method_24515(), class_3417.field_15016, class_3419.field_15248, 1.0f, 1.0f);
             } else {
@@ -268,6 +301,9 @@
 
         mc.field_1687.method_53875(player);
         fakePlayer = player;
+        // A fresh fake starts with no hurt cooldown, as a newly spawned player would.
+        hurtCooldownTicks = 0;
+        lastHitDamage = 0.0f;
         trackedWorld = mc.field_1687;
     }
 
